When the gift grid or the titled flow row is handed a collection with nothing in it, the body draws no items and gives no hint why, so the user sees a blank area. The code that builds these bodies should be able to supply optional placeholder content for the two flow rows, drawn in place of the items only when there are none. In the titled row, the trailing content must still follow it. Existing constructions must keep compiling and drawing exactly what they draw now, and the overflow drawer row should ignore the placeholder.

Both flow rows get their items from content and walk them with a plain for loop. The gift branch casts it to a List of GiftDefinitionData, the titled branch to a Collection. If the collection is empty, the loop body never runs and nothing stands in for it. A user who opens a gift selection with no gifts sees an empty area, and a titled section with no items shows only whatever trailing content follows.

The caller could check for emptiness and build something else instead, but then every place that builds one of these bodies repeats the check, and in the titled row it would also have to reproduce the trailing content. The trailing content slot is no substitute either, because it is drawn whether or not there are items. The branch that already holds the collection is the right place to decide, so I want the placeholder to arrive with the other constructor values and be used there.

I add it as a last constructor parameter, emptyContent, defaulting to null. Kotlin calls that pass four arguments keep compiling, and a null placeholder draws nothing. I keep it typed as Any? like content, callback and extra, and cast it to a nullable function of Composer and Int where it is used. That is the same shape the trailing content has, so a composable body can be handed over in the same manner. The price is that a wrong type fails with a ClassCastException during composition, which the class comment already says of the other values.

The composition groups need some care, since this code drives the composer by hand. The placeholder is conditional, so it gets its own replace group with a key that differs from 2084122138, the one each gift uses. When gifts arrive after an empty state, the composer meets a different key and replaces the old group instead of reading its slots as if they belonged to a gift. A small private function holds the cast, the null check and the group, so the two branches cannot drift apart on any of them.

In the titled row I call that function inside the existing group keyed -2022111788, before the item loop and ahead of endReplaceGroup. Drawn between that group and the trailing content, the placeholder would be a sibling that comes and goes, and the trailing content could lose its remembered state when it did. Inside the group, everything that follows keeps its position. In the gift branch there is no enclosing group, but the placeholder and the gifts never appear together, so drawing it ahead of the loop is enough.

Take a gift grid with an empty list. Under the present lines the loop runs zero times and nothing is drawn; a non-null emptyContent is now invoked once with the composer and 0, after which the loop still runs zero times. With three gifts, isEmpty is false, the placeholder is never touched, and the loop makes its three passes as before. For a titled row with an empty collection and a non-null callback, the output today is the trailing content alone, and it becomes the placeholder followed by the trailing content.

The overflow drawer row has no collection, so a placeholder means nothing there, and I state in the class comment that it is ignored instead of rejecting it. The comment above the trailing content speaks only of what comes after the items, so I widen it to mention the placeholder too.

Tests should pin down four things: an empty collection with a placeholder draws it once in each flow row; an empty collection without one draws no items and does not fail; a non-empty collection never draws it; and in the titled row the trailing content appears after it. A recomposition test that goes from empty to filled and back, with remembered state in the trailing content, would guard the group placement, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * and then optional trailing content. Each branch casts its untyped scope, composer and changed
  * arguments. It skips the whole body when the flags show no change and the composer is skipping.
  * Otherwise it wraps the body in trace events while tracing is on. What content, callback and
- * extra hold depends on the kind.
+ * extra hold depends on the kind. Both flow rows can also be given empty content, which is drawn
+ * in place of the items when there are none.
  */
 package app.compose.lambdas3
 
@@ -33,9 +34,32 @@
 /**
  * The constructor values are untyped and each branch casts them to what it needs. A kind paired
  * with values of the wrong types fails with a ClassCastException during composition.
+ *
+ * emptyContent is an optional composable body without parameters. The two flow rows draw it when
+ * their collection has no items, and the overflow drawer row ignores it. When it is null, an empty
+ * collection draws no items and nothing in their place.
  */
 @OptIn(ExperimentalLayoutApi::class)
-class ComposeContentLambda(val content: Any?, val callback: Any?, val kind: Int, val extra: Any?) : Function3<Any?, Any?, Any?, Unit> {
+class ComposeContentLambda(
+    val content: Any?,
+    val callback: Any?,
+    val kind: Int,
+    val extra: Any?,
+    val emptyContent: Any? = null,
+) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Draws emptyContent, if there is any, in a replace group of its own. The separate key keeps
+     * its slots from being taken for those of an item once the collection fills up.
+     */
+    private fun drawEmptyContent(composer: Composer) {
+        val emptyBody = emptyContent as ((Composer, Int) -> Unit)?
+        if (emptyBody != null) {
+            composer.startReplaceGroup(1184230517)
+            emptyBody.invoke(composer, 0)
+            composer.endReplaceGroup()
+        }
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         val giftGridFlags: Int
         val overflowRowFlags: Int
@@ -51,10 +75,14 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-1010085253, giftGridFlags, -1, "com.syrino.android.features.gamification.screens.GiftSelection.<anonymous> (SendGiftScreen.kt:239)")
                 }
+                val gifts = content as List<GiftDefinitionData>
+                if (gifts.isEmpty()) {
+                    drawEmptyContent(composer)
+                }
                 // Each gift gets its own replace group holding a remembered selection handler. The
                 // handler is rebuilt only when the callback or that gift instance changes, so
                 // recompositions reuse the same handler object.
-                for (gift in content as List<GiftDefinitionData>) {
+                for (gift in gifts) {
                     composer.startReplaceGroup(2084122138)
                     val inputsChanged = composer.changed(callback) or composer.changedInstance(gift)
                     var it = composer.rememberedValue()
@@ -113,13 +141,19 @@
                     traceEventStart(-696274899, titledRowFlags, -1, "com.syrino.android.features.profile.screens.FlowRowWithTitle.<anonymous>.<anonymous> (SharedProfileComposables.kt:45)")
                 }
                 composer.startReplaceGroup(-2022111788)
+                val items = content as Collection<*>
+                // The empty content stays inside this group, so swapping it for items does not
+                // move the trailing content that follows.
+                if (items.isEmpty()) {
+                    drawEmptyContent(composer)
+                }
                 // extra is called once per item with the same composer and 0 as its changed flags.
-                for (item in (content as Collection<*>)) {
+                for (item in items) {
                     (extra as Function3<Any?, Composer, Int, Unit>)(item, composer, 0)
                 }
                 composer.endReplaceGroup()
                 // Trailing content is optional, and when callback is null nothing is drawn after
-                // the items.
+                // the items or the empty content.
                 val trailingContent = callback as ((Composer, Int) -> Unit)?
                 if (trailingContent != null) {
                     trailingContent.invoke(composer, 0)
